The reward dialog reveals its elements one after another over nearly three seconds, and nothing can interrupt that reveal. While it runs, the action button is already visible at zero alpha. A tap where the button will appear goes straight to the presenter before the player has seen the button or the reward. An impatient player also cannot skip ahead. The delayed steps keep firing even after the content starts fading out for the mystery box.

A tap during the reveal, on the button or on the dialog, should finish the reveal at once instead of acting on an unseen button. Switching to the mystery box should stop any steps still waiting.

Today scheduleRevealSequence works out a delay for each element and hands a lambda to UIUtils.runOnUIThreadDelayed for every one of them. Nothing keeps track of those tasks after they are posted. With every optional part present, the steps fire at 50, 375, 800, 1075, 1350, 1675, 2100 and 2725 ms. Once posted, each step runs at its time whatever else has happened to the dialog.

The most concrete problem is the button. Before its step is posted, mButton gets setVisibility(View.VISIBLE) and setAlpha(0). A view at zero alpha still takes touches. So for the whole reveal, up to 2725 ms in the full case and 1100 ms in the minimal case, the button sits there unseen but clickable. onButtonClicked forwards every click straight to mPresenter.onDialogButtonClicked. A player tapping the screen to hurry things along can confirm or dismiss the reward without ever seeing it. The same holds for the subtitle, though it has no click handler of its own.

The second problem is that the reveal cannot be shortened. A player who has seen this dialog many times has to wait out the whole staggered sequence. Tap-to-skip is the usual convention for this kind of celebratory reveal. It fits this class's job exactly, since the class exists only to bind the layout and drive the timing.

The third problem is prepareToShowMysteryBox. It animates mContentViewsContainer to alpha 0 over 1000 ms and mRewardsContainer over 1500 ms. Reveal steps still pending keep running during that fade, so a subtitle or button fade-in can start while the content is fading out. The Lottie views can also be switched to VISIBLE and start playing while the content fades out.

I want one mechanism for all three: a record of the reveal steps that are scheduled but have not run. That record needs three operations. One runs a step normally when its delay expires. One runs everything left immediately, which is the skip. One drops everything left without running it, which is the cancel.

UIUtils.runOnUIThreadDelayed is the only scheduling call the file uses, and I do not rely on it having a matching cancel call. So I keep posting through it, but each posted task first checks a generation counter captured when it was scheduled. It also checks that its step is still in a pendingRevealSteps list. A step runs only if both still hold, and it removes itself from the list as it runs. Skipping or cancelling bumps the counter and clears the list, so tasks already posted become no-ops when they fire. This avoids switching to View.postDelayed and removeCallbacks. That would mean choosing a host view and would move scheduling off the utility the rest of the file already uses.

The skip copies the remaining steps and cancels the sequence, then runs the copied steps in order. They are the same static reveal and play methods, so the end state matches a reveal that ran to completion. The fades still take their 300 ms, the title and badge still bounce, and the Lottie drawables still play from the start. They all start together instead of staggered.

I considered having the skip set final values directly, with alpha 1 and no bounce. That would copy the knowledge of each element's end state into a second place. It also leaves open what "finished" means for a Lottie animation that has not started. Running the real steps keeps one definition of each reveal.

The taps come from two places. onButtonClicked checks whether steps are still pending. If they are, it skips the reveal and returns without calling the presenter. Otherwise it forwards as before. In init, after ButterKnife.bind, mRewardsContainer gets a click listener that skips the reveal, so a tap anywhere on the dialog body fast-forwards too. Child views with their own click handling, such as the button, still get their touches first. When nothing is pending, the container listener does nothing. Back presses stay exactly as they are. The task is about the unseen button and the wait, not about leaving the dialog.

prepareToShowMysteryBox cancels the sequence before starting its two fades. Elements that had not been revealed stay hidden or at alpha 0 while the content fades out. fadeIn restores only the container alpha, as the existing comment says. So the content a later fadeIn shows is still whatever the content fade left, and this change does not alter that.

scheduleRevealSequence also cancels any earlier sequence before building a new one. onCompositionLoaded uses >= on purpose, so an extra load callback calls scheduleRevealSequence again. Today that layers a second full set of delayed steps over the first, and every element fades or bounces twice. With the cancel at the top, the later call replaces the earlier one, and the comment there still holds. The reveal is still triggered and never waits forever.

As examples, take every element present and a tap on the button area at 1000 ms. Currently the presenter gets onDialogButtonClicked while the button is at alpha 0. With the change, pretitle, title and post-title have already run and left the list. Badge, center, particle, subtitle and button are still pending, and they all run at that moment. The presenter is not told. A second tap, once the button has its 300 ms fade underway, forwards as normal. In the minimal case with no pretitle, post-title, badge URL or animations, a tap at 500 ms finds only the button step left, since subtitle ran at 475. The button starts fading in, and that first tap does nothing else.

Before scheduleRevealSequence first runs, while compositions are still loading, the list is empty. During that window a button click forwards as it does today, and the button's state then is whatever the layout gives it. Everything runs on the UI thread, as the posted tasks and click handlers already do, so the list needs no locking. The class comment says button presses are forwarded to the presenter, and that sentence becomes wrong during the reveal, so I reword it. The comment on prepareToShowMysteryBox also gets a line about the cancel.

A test should cover four cases. With the full set of elements, a button click before the last step must not reach the presenter, and it must leave subtitle and button fading in. A second click afterwards must reach the presenter. After prepareToShowMysteryBox, advancing the clock past 2725 ms must leave the subtitle and button at alpha 0. Two calls to scheduleRevealSequence must produce one play of each Lottie drawable, not two.

@@ -5,7 +5,9 @@
  * to onCompositionLoaded, and once the loaded count reaches the expected count,
  * scheduleRevealSequence posts delayed UI-thread tasks to the static reveal and play methods. The
  * sequence reads the text views and badge URL when it is built, so anything set afterwards gets no
- * reveal slot. Button and back presses are forwarded to the presenter.
+ * reveal slot. Back presses are forwarded to the presenter. Button presses are forwarded too once
+ * the reveal has finished; while it is still running, a tap on the button or on the dialog body
+ * reveals every remaining element at once instead.
  */
 package com.meldelix.wwf3.ui.common.dialog;
 
@@ -37,6 +39,9 @@
 import com.meldelix.words3.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The presenter field, dialog creation and show/dismiss handling come from DialogMvpView; this
@@ -80,6 +85,17 @@
    */
   private int loadedAnimationCount = 0;
 
+  /**
+   * Reveal steps that have been scheduled but have not run yet, in scheduling order. Each step
+   * removes itself when it runs; skipping the reveal runs whatever is left at once.
+   */
+  private final List<Runnable> pendingRevealSteps = new ArrayList<>();
+  /**
+   * Bumped whenever the pending steps are flushed or cancelled, so delayed tasks posted for an
+   * earlier sequence find a different value when they fire and do nothing.
+   */
+  private int revealGeneration = 0;
+
   public GenericLottieRewardsDialogView(@NonNull final GenericLottieRewardsDialogPresenter presenter, Activity activity)
   {
     super(presenter, activity, R.style.Theme_BaseDialog);
@@ -102,6 +118,10 @@
 
     this.textBounceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.solo_series_dialog_text_bounce);
     this.badgeBounceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.solo_series_dialog_badge_bounce);
+
+    // A tap anywhere on the dialog body while the reveal is running shows the remaining elements
+    // straight away; once nothing is pending the tap does nothing.
+    mRewardsContainer.setOnClickListener(v -> skipRevealSequence());
   }
 
   public void loadBadge()
@@ -146,6 +166,12 @@
   @OnClick(R.id.generic_rewards_dialog_button)
   /* package */ void onButtonClicked()
   {
+    // During the reveal the button may still be sitting at alpha 0, so a tap only finishes the
+    // reveal; the presenter hears about clicks once the button has been shown.
+    if (!pendingRevealSteps.isEmpty()) {
+      skipRevealSequence();
+      return;
+    }
     mPresenter.onDialogButtonClicked();
   }
 
@@ -160,7 +186,9 @@
   public void prepareToShowMysteryBox()
   {
     // The content fades out faster than the outer container, so it is gone before the container
-    // finishes; fadeIn restores only the container's alpha.
+    // finishes; fadeIn restores only the container's alpha. Reveal steps that have not run yet are
+    // dropped so nothing starts fading in or playing while the content fades out.
+    cancelRevealSequence();
     mContentViewsContainer.animate().setDuration(1000).alpha(0).start();
     mRewardsContainer.animate().setDuration(1500).alpha(0).start();
   }
@@ -259,44 +287,47 @@
     // Example with every element present: pretitle at 50 ms, title 375, post-title 800, badge
     // 1075, center 1350, particle 1675, subtitle 2100, button 2725. With none of the optional
     // parts: title 50, subtitle 475, button 1100.
+    // A sequence that is still running is dropped first, so a repeated call restarts the reveal
+    // instead of layering a second set of delayed steps over the first.
+    cancelRevealSequence();
     long delay = 50;
 
     // Views made visible at alpha 0 keep their layout space while waiting for their fade-in.
     if (!TextUtils.isEmpty(mPreTitleView.getText())) {
       mPreTitleView.setVisibility(View.VISIBLE);
       mPreTitleView.setAlpha(0);
-      UIUtils.runOnUIThreadDelayed(() -> revealPreTitle(this), delay);
+      scheduleRevealStep(() -> revealPreTitle(this), delay);
       delay += 325;
     }
     // The main title is always scheduled; it stays invisible until its bounce starts.
     mTitleView.setVisibility(View.INVISIBLE);
-    UIUtils.runOnUIThreadDelayed(() -> revealMainTitle(this), delay);
+    scheduleRevealStep(() -> revealMainTitle(this), delay);
 
     if (!TextUtils.isEmpty(mPostTitleView.getText())) {
       delay += 425;
       mPostTitleView.setVisibility(View.VISIBLE);
       mPostTitleView.setAlpha(0);
-      UIUtils.runOnUIThreadDelayed(() -> revealPostTitle(this), delay);
+      scheduleRevealStep(() -> revealPostTitle(this), delay);
     }
 
     if (!TextUtils.isEmpty(badgeImageUrl)) {
       delay += 275;
       mImageBadge.setVisibility(View.INVISIBLE);
-      UIUtils.runOnUIThreadDelayed(() -> revealBadge(this), delay);
+      scheduleRevealStep(() -> revealBadge(this), delay);
     }
 
     if (centerAnimationDrawable != null) {
       delay += 275;
       if (centerAnimationDrawable != null) {
         mCenterAnimationView.setVisibility(View.INVISIBLE);
-        UIUtils.runOnUIThreadDelayed(() -> playCenterAnimation(this), delay);
+        scheduleRevealStep(() -> playCenterAnimation(this), delay);
       }
     }
     if (particleAnimationDrawable != null) {
       delay += 325;
       if (particleAnimationDrawable != null) {
         mParticleAnimationView.setVisibility(View.INVISIBLE);
-        UIUtils.runOnUIThreadDelayed(() -> playParticleAnimation(this), delay);
+        scheduleRevealStep(() -> playParticleAnimation(this), delay);
       }
     }
 
@@ -304,11 +335,43 @@
     delay += 425;
     mSubtitleView.setVisibility(View.VISIBLE);
     mSubtitleView.setAlpha(0);
-    UIUtils.runOnUIThreadDelayed(() -> revealSubtitle(this), delay);
+    scheduleRevealStep(() -> revealSubtitle(this), delay);
 
     mButton.setVisibility(View.VISIBLE);
     mButton.setAlpha(0);
-    UIUtils.runOnUIThreadDelayed(() -> revealButton(this), delay + 625);
+    scheduleRevealStep(() -> revealButton(this), delay + 625);
+  }
+
+  // Posts one reveal step; it runs only if it is still pending in the same sequence when it fires.
+  private void scheduleRevealStep(final Runnable step, final long delay)
+  {
+    final int generation = this.revealGeneration;
+    pendingRevealSteps.add(step);
+    UIUtils.runOnUIThreadDelayed(() -> {
+      if (generation == revealGeneration && pendingRevealSteps.remove(step)) {
+        step.run();
+      }
+    }, delay);
+  }
+
+  // Runs every remaining reveal step immediately, in the order they were scheduled.
+  private void skipRevealSequence()
+  {
+    if (pendingRevealSteps.isEmpty()) {
+      return;
+    }
+    final List<Runnable> remaining = new ArrayList<>(pendingRevealSteps);
+    cancelRevealSequence();
+    for (Runnable step : remaining) {
+      step.run();
+    }
+  }
+
+  // Drops every remaining reveal step without running it; tasks already posted become no-ops.
+  private void cancelRevealSequence()
+  {
+    revealGeneration++;
+    pendingRevealSteps.clear();
   }
 
   public static void revealPreTitle(GenericLottieRewardsDialogView view)
